On the auto-download detail screen, turning a media kind on or off for every chat kind takes four separate taps: contacts, private chats, groups and channels. There is no quick way to enable or disable it everywhere at once. The section header above those four switches does nothing when tapped. I would like tapping that header to switch the media kind on for all four chat kinds if any of them is off, or off for all four if they are all on. The result should be saved and applied immediately, just as the individual switches are.

The screen shows one header row, four check rows and, for videos and documents, a size header and a size cell. Each check row's listener flips its own cell, then sets or clears the media kind's bit in one entry of `typePreset.mask`. Contacts uses entry 0, private 1, group 2 and channel 3. The listener then writes `typePreset.toString()` under `key`, calls `editor.apply()` and asks the controller to `checkAutoDownloadSettings()`.

Nothing covers the whole set at once. `isEnabled` returns true only for the four check rows and `sizeRow`, so the header at `sectionRow` is not selectable. The item click listener installed in `createView` is deliberately empty. Someone who wants, say, videos off everywhere has to make four taps, and each tap triggers its own write and check.

The header at `sectionRow` is the natural place for a shortcut. It already names the media kind, for example the `AutoDownGifVideo` text for videos. It sits directly above the four switches it would control, and it needs no new label. A separate check row for this would need a text of its own, and nothing in this screen provides one. Tapping the header costs no new row, no new view type and no string. The size header at `sizeSectionRow` stays disabled, because it has nothing to toggle.

The rule I want is simple and predictable. If any of the four mask entries lacks the `type` bit, the tap sets the bit in all four. If all four already have it, the tap clears it in all four. I base this on `typePreset.mask`, because that is the preset the individual switches edit and the string that gets saved under `key`. The shortcut then writes exactly what four individual taps would have written. After updating the four entries, it stores the preset under `key`, applies the editor and calls `checkAutoDownloadSettings()` once, in the same order as the existing listeners.

I put this logic in a method on `ListAdapter`, because the adapter owns the `editor` that every other change is written through. Reusing that editor keeps all writes going through one path. The fragment's item click listener only checks `position == sectionRow` and calls into the adapter. Java allows the outer class to reach a private method of its inner class, so this needs no change in visibility. `isEnabled` gains `position == sectionRow`, so the row reacts to touch. The comment there, which says that header rows return false, becomes wrong and has to say that only the size header stays inert.

The visible switches must follow the new state. The bind code reads checked states from `currentPreset`, not from `typePreset`. If I simply asked the adapter to rebind the four rows, the cells would show whatever `currentPreset` holds, and that may not be the object just edited. Instead I look up each of the four positions with `listView.findViewHolderForAdapterPosition` and call `setChecked` on the `TextCheckCell` directly. That is the same call the existing listeners use to flip a cell. If a row has no attached holder, I fall back to `notifyItemChanged` for that position. This screen has at most seven rows, so the four switches are probably always attached. The fallback only matters on a very short window.

A few examples. For videos `type` is 4. Suppose the masks are 5, 1, 4 and 0. Today a tap on the header does nothing and the masks stay 5, 1, 4, 0. With the new code, entries 1 and 3 lack bit 4, so the tap enables all four. The masks become 5 | 4 = 5, 1 | 4 = 5, 4 and 0 | 4 = 4. All four switches show checked, and the preset string is saved once. A second tap finds the bit in every entry and clears it: 5 & ~4 = 1, 5 & ~4 = 1, 4 & ~4 = 0, 4 & ~4 = 0. For images `type` is 1, and masks of 1, 1, 1, 1 count as all on, so a header tap clears them to 0, 0, 0, 0.

Some edge cases need care. The row positions are assigned in `onFragmentCreate` through `updateRows`, before `createView` installs the listener. So `sectionRow` is 0 by the time any tap can arrive. For images, `sizeSectionRow` and `sizeRow` remain -1. The new check compares only against `sectionRow`, so images behave the same as the other kinds. Mask entries 0 to 3 are the ones the existing listeners already index, so the new loop touches no entry that was not already in use. The shortcut does not touch `sizes`, so the size cell and its callback are unaffected.

There is a quirk I keep as it is. The decision reads `typePreset`, while the cells were bound from `currentPreset`. If the two ever differ, the header might enable everything even though the cells looked all checked. The individual listeners have the same split, because they flip the cell and write into `typePreset`. Reconciling the two presets is a separate question and would change what every row displays, so I leave it alone.

Other alternatives fit worse. The unused `done_button` suggests a menu item, but this screen builds no menu. Adding one just for a toggle would be heavier than a header tap, and tapping a header is a familiar gesture. Folding the four per-row listeners into the new helper would remove duplication, but it is not needed for this feature. Leaving them intact keeps every existing tap behaving exactly as today.

The file's opening comment describes how rows and changes work, so it gets one more sentence about the header shortcut. The comment on the empty click listener, which calls the listener empty on purpose, has to describe what it now does. Nothing else outward changes: same keys, same string format from `toString`, and the same view types and row counts.

A test should open the screen for videos with masks 5, 1, 4, 0 and tap the header. It should then assert that `typePreset.mask` reads 5, 5, 4, 4, that all four switches are checked, and that the string under `key` equals `typePreset.toString()`. A second tap should give 1, 1, 0, 0 with all switches unchecked. Another case should check that tapping the size header on the videos screen leaves the masks untouched.

@@ -6,7 +6,8 @@
  * preset is saved under. onFragmentCreate assigns row positions through updateRows, and createView
  * builds the list around ListAdapter. Rows show their state from currentPreset, while each change
  * edits typePreset, stores its toString form under key, applies it and calls
- * checkAutoDownloadSettings.
+ * checkAutoDownloadSettings. Tapping the media header switches the media kind on for all four
+ * chat kinds when any of them is off, or off for all four when every one is on.
  */
 package org.welnovel.ui.settings;
 
@@ -174,11 +175,14 @@
 		listView.setLayoutManager(layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 		frameLayout.addView(listView, LayoutHelper.createFrame(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
 		listView.setAdapter(listAdapter);
-		// Empty on purpose: the check rows carry their own click listeners set in
-		// onBindViewHolder.
+		// The check rows carry their own click listeners set in onBindViewHolder; only the media
+		// header is handled here, toggling all four chat kinds at once.
 		listView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				if (position == sectionRow) {
+					listAdapter.toggleAllChatKinds();
+				}
 			}
 		});
 		return fragmentView;
@@ -205,11 +209,49 @@
 			}
 		}
 		
+		/**
+		 * Sets the type bit in all four mask entries when any of them lacks it, or clears it in all
+		 * four when every entry has it. The preset is then saved and applied once, like a single
+		 * toggle, and the four check cells are updated to the new state.
+		 */
+		private void toggleAllChatKinds() {
+			boolean allEnabled = true;
+			for (int i = 0; i < 4; i++) {
+				if ((typePreset.mask[i] & type) == 0) {
+					allEnabled = false;
+					break;
+				}
+			}
+			boolean enable = !allEnabled;
+			for (int i = 0; i < 4; i++) {
+				if (enable) {
+					typePreset.mask[i] = typePreset.mask[i] | type;
+				} else {
+					typePreset.mask[i] = typePreset.mask[i] & ~type;
+				}
+			}
+			editor.putString(key, typePreset.toString());
+			editor.apply();
+			getDownloadController().checkAutoDownloadSettings();
+			// The cells are set directly, since a rebind reads from currentPreset rather than
+			// from the preset just edited.
+			int[] rows = {contactRow, privateRow, groupRow, channelRow};
+			for (int row : rows) {
+				RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(row);
+				if (holder != null && holder.itemView instanceof TextCheckCell) {
+					((TextCheckCell) holder.itemView).setChecked(enable);
+				} else {
+					notifyItemChanged(row);
+				}
+			}
+		}
+		
 		@Override
 		public boolean isEnabled(RecyclerView.ViewHolder holder) {
 			int position=holder.getAdapterPosition();
-			// Header rows return false so only the four check rows and the size row react to taps.
-			if (position == contactRow || position == privateRow || position == groupRow || position == channelRow || position == sizeRow) {
+			// The media header reacts to taps so it can toggle all four chat kinds; the size header
+			// returns false.
+			if (position == sectionRow || position == contactRow || position == privateRow || position == groupRow || position == channelRow || position == sizeRow) {
 				return true;
 			}
 			return false;
